A list built on SongListPager has no direct way to show where its loading stands. The pager knows whether a page is on its way, whether the list has ended and whether the last page failed, but keeps this to itself, so each page would have to rebuild it to draw a "loading", "no more songs" or "tap to retry" footer. Let subclasses hear when this standing changes, and let the pager's holder ask for it at any time, with the end of the list distinct from a failure. Existing lists must keep working unchanged.

The pager holds its whole standing in two private flags, loading and hasMore. Nothing outside can read them, and a subclass only gets a page or a failure handed to it. A footer needs slightly more than that: it must appear when a request really starts, and change when the request ends. The start is the hard part for a subclass, because a call to loadMore may return at once without asking for anything, and the caller gets no sign of which happened.

The flags also fold two different endings together. With a pageSize of 20, a page of 7 items leaves loading false and hasMore false. A request that fails leaves exactly the same pair. For deciding whether to load, that is enough; for a footer it is not, since one case should read as the end of the list and the other should offer another try. So I need one more fact, a failed flag, and a small public enum that names the four standings: READY, LOADING, ENDED and FAILED.

I considered replacing the two booleans with a single enum field, which looks tidier. The trouble is the order inside the success callback: loading goes false before onPage runs, so a subclass that calls loadMore from onPage starts another request straight away. With one field, the assignment after onPage would overwrite LOADING with READY or ENDED while that second request is still out. Keeping the booleans and deriving the state from them leaves those paths exactly as they are, and loading simply wins over the other flags when the state is worked out.

Subclasses hear of it through an empty protected method, onPagerState, in the same spirit as the optional onFailure. An abstract method would break AccompanimentPresenter, FollowUserReportAdapter and the fragments that create the pager in place. Because several of these are subclasses with lives of their own, I also want names that are unlikely to collide with theirs or to hide a method of an enclosing fragment, hence pagerState and onPagerState rather than something like isLoading or getState. The public pagerState serves a view that is built after the last change and has to draw the right footer at once.

A private notifyState compares the derived state with the one last told and speaks only when they differ. It records the new state before calling the hook, so a subclass that calls loadMore from the hook gets a sensible nested LOADING and no repeat. On success the hook runs after onPage, so the rows are in place before the footer changes; on error it runs after onFailure. If onFailure itself calls retry, the state is LOADING again by the time notifyState looks, and no FAILED footer flashes up.

Taking the values through: with pageSize 20, the first loadMore today sets loading and says nothing; now it tells LOADING. A page of 20 items sets hasMore true, and the hook gets READY. A following page of 7 gives LOADING and then ENDED, where today both flags just go false in silence. If that following request fails instead, the hook gets LOADING and then FAILED, and pagerState keeps answering FAILED until a retry or a reset.

The failed flag is cleared whenever a request starts, so a retry that brings back a short page ends as ENDED rather than as a stale FAILED. Reset needs no clearing of its own, because with hasMore true the flag is not consulted. Reset does have to notify, though: a pager dropped in the middle of a load returns to READY, and a spinner left from the abandoned page has to go.

Tests should pin down the sequence of states for a full page, a short page, a failure and a retry after a failure, with no state told twice in a row. I also want one where onPage calls loadMore and the state stays LOADING afterwards, one where reset during a load tells READY and the late page changes nothing, and one checking that a fresh pager answers READY without having called the hook.

@@ -12,14 +12,28 @@
 /**
  * Pages of a song list page from the http API: the next page loads unless one is loading or the
  * last came back short of the page size (or failed). Subclasses ask for a page and show it (and
- * may hear of a failure).
+ * may hear of a failure, and of each change of state, for a footer).
  */
 public abstract class SongListPager<R> {
+
+    /** Where the list stands. */
+    public enum PagerState {
+        /** Another page can be asked for. */
+        READY,
+        /** A page is on its way. */
+        LOADING,
+        /** The last page came back short: there is nothing more to load. */
+        ENDED,
+        /** The last page failed: {@link SongListPager#retry} asks for it again. */
+        FAILED
+    }
 
     protected final int pageSize;
     private boolean hasMore = true;
     private boolean loading;
+    private boolean failed;
     private int generation;
+    private PagerState toldState = PagerState.READY;
 
     protected SongListPager(int pageSize) {
         this.pageSize = pageSize;
@@ -37,7 +51,9 @@
             return;
         }
         loading = true;
+        failed = false;
         final int asked = generation;
+        notifyState();
         HttpApi api = (HttpApi) VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
         requestPage(api)
@@ -50,6 +66,7 @@
                         }
                         loading = false;
                         hasMore = onPage(rsp) >= pageSize;
+                        notifyState();
                     }
 
                     @Override
@@ -59,7 +76,9 @@
                         }
                         loading = false;
                         hasMore = false;
+                        failed = true;
                         onFailure(e);
+                        notifyState();
                     }
                 });
     }
@@ -73,6 +92,30 @@
         generation++;
         loading = false;
         hasMore = true;
+        notifyState();
+    }
+
+    /** Where the list stands now, say for a view made after the last change. */
+    public PagerState pagerState() {
+        if (loading) {
+            return PagerState.LOADING;
+        }
+        if (hasMore) {
+            return PagerState.READY;
+        }
+        return failed ? PagerState.FAILED : PagerState.ENDED;
+    }
+
+    /** The state changed; told after the page is shown or the failure heard. A new pager is READY. */
+    protected void onPagerState(PagerState state) {
+    }
+
+    private void notifyState() {
+        PagerState state = pagerState();
+        if (state != toldState) {
+            toldState = state;
+            onPagerState(state);
+        }
     }
 
     /** Asks again for the page that failed or came back short. */
